The photo grid shows pictures in the order they are held, and a user has no way to change that order inside the grid. To put a different photo first, they have to delete photos or go back through the gallery. Let a user hold a photo and drag it to another position, with some visible sign of which photo is lifted. The add tile must stay last and must never move. Host screens should opt in from code, with dragging off by default, and a grid that does not allow selection should never offer it.

The grid reacts to three gestures today, as the class comment lists them: a tap on the add tile opens the gallery, a tap on a photo opens a preview, and a tap on a delete icon removes that photo. None of them changes the relative order of the photos that remain. Order often matters for picked photos, because the first picture tends to be read as the main one, so the missing gesture is a real gap in what this view is for.

RecyclerView already ships the right tool in ItemTouchHelper, which handles the long press, the lifted tile following the finger and the choice of a drop target. The file imports GridLayoutManager and RecyclerView from the same package, so this adds no dependency. Writing my own touch handling would mean redoing all of that, and move buttons on each tile would need a change to an item layout that hosts can replace.

The switch has to be off by default. The feedback screen's binding holds one of these views as picAddView, and that screen should behave as it does now until someone decides otherwise. A public boolean next to maxCount fits, because maxCount is already a plain public var that a host can set. I call it dragSortEnabled. An XML attribute would suit this view too, but it needs a declaration in the resources, so I leave it to code for now.

canSelect must also have a say. The initial data contains the add tile only when canSelect is true, so a view with canSelect false is effectively a display of photos that the user does not edit. Letting the user rearrange such a grid would be wrong even if a host sets the new switch by mistake. I therefore allow the long press only when dragSortEnabled and canSelect are both true, and I evaluate this at gesture time, so a host can flip the switch after the view is built.

The add tile is the main difficulty, because it is an ordinary LocalMedia in the adapter data and not a footer. The click listener recognises it by its path being null or empty. Dragging needs exactly the same test, and two separate versions of it could drift apart. I move the test into a small private extension, isAddTile, and use it in both places. The click listener keeps its behaviour, since the expression is the same one under a name.

The tile has to be protected from two sides. It must not be lifted, so getMovementFlags returns 0 for any position that does not hold a photo. It must not be displaced either, so canDropOver refuses it as a target. Without the second rule, a photo dragged to the end would push the tile into the middle. onMove checks both positions again, which also covers a view holder that has lost its position: getOrNull on -1 gives null, isPhotoAt gives false, and nothing moves.

Take a grid holding A, B, C and the add tile at positions 0 to 3. At present there is no gesture that turns this into another order, so it stays A, B, C, tile. With the switch on, a move of A from position 0 onto C at position 2 removes A, leaving B, C, tile, and then inserts it at index 2. The result is B, C, A, tile, which is exactly what notifyItemMoved(0, 2) announces. If the user drags A on to position 3, canDropOver finds an entry without a path, returns false, and the order stays B, C, A, tile.

I remove and insert rather than swap the two entries. A swap of positions 0 and 2 would give C, B, A, which does not match what notifyItemMoved tells the RecyclerView, so the tiles on screen and the data would disagree for any move longer than one step. In a grid such moves are common, because dragging straight down jumps a whole row.

Going through submitList on every step is the alternative the code itself suggests, since the tap paths all end there. It replaces the data, which is too coarse while a tile is in the user's hand and would probably break the drag. It is also unnecessary, because a move never changes the number of photos, so there is no add tile to restore. I change the adapter's data in place and send the single move notification. The class comment should say that this path bypasses submitList.

This relies on the adapter's data property returning the live list, which is how the adapter base library normally behaves, but it should be checked against the version in use. If the adapter keeps the list it was given, a drag also reorders the list that a caller passed to submitList. I accept that, because it happens only where the host has opted in, and deletions probably affect the same list already.

For feedback I make the lifted tile slightly transparent, at an alpha of 0.8, and restore it to 1 in clearView. That callback runs when the interaction with the tile is over, so a recycled tile should not stay faded. Swiping is switched off entirely, since the grid has no use for it and deletion already has its own icon. ItemTouchHelper is attached once at the end of init and does nothing visible while the long press is disabled.

A test should pin down the order after moves in both directions, for example 0 to 2 and 2 to 0, with the add tile still at the last position each time. It should also check that the add tile has no movement flags and is refused as a drop target, and that the long press is disabled by default and when canSelect is false. By hand, I would check that a tap after a drag opens the preview on the right photo, and that dragging works inside a scrolling parent.

@@ -4,6 +4,8 @@
  * tapping a delete icon removes that photo. Every one of these paths ends in submitList, which
  * replaces the data and re-adds the add tile while fewer than maxCount photos remain. The view
  * must sit in a FragmentActivity, because the add-tile click casts its context to one.
+ * With dragSortEnabled set, holding a photo and dragging it moves it within the grid. That path
+ * changes the adapter data in place instead of calling submitList, and the add tile stays last.
  */
 package org.quaterel.mainbusiness.view.albumview
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.crop.openGallery
 import app.crop.openPreview
@@ -30,6 +33,12 @@
 
     /** 最大限制张数*/
     var maxCount = 9
+
+    /**
+     * Lets the user hold a photo and drag it to another position. Off by default, can be changed
+     * at any time, and has no effect when canSelect is false.
+     */
+    var dragSortEnabled = false
     private var canSelect = true
 
     /**
@@ -66,8 +75,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as LocalMedia
-            // An entry with no path is the add tile.
-            if (item.path.isNullOrEmpty()) {
+            if (item.isAddTile()) {
                 (context as FragmentActivity).openGallery(maxCount, mAdapter.getValidItems()) {
                     submitList(it)
                 }
@@ -94,6 +102,8 @@
         // The grid starts with only the add tile when selection is allowed, and empty otherwise.
         mAdapter.setNewData(ArrayList<LocalMedia>().apply { if (canSelect) add(LocalMedia()) })
         adapter = mAdapter
+        // Always attached. The callback checks dragSortEnabled on each long press.
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(this)
     }
 
     fun submitList(newMedia: ArrayList<LocalMedia>) {
@@ -111,4 +121,62 @@
         layoutManager = GridLayoutManager(context, crossAxisCount)
     }
 
+    // An entry with no path is the add tile.
+    private fun LocalMedia.isAddTile() = path.isNullOrEmpty()
+
+    // False for the add tile and for positions outside the data, such as NO_POSITION.
+    private fun isPhotoAt(position: Int) =
+        mAdapter.data.getOrNull(position)?.isAddTile() == false
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled && canSelect
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+            // Remove and insert, not swap, so the data matches notifyItemMoved across rows.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
